ChunkedMapper always reads its cursor to the end, so a caller who wants only the first few items still maps every row. Callers should be able to set an optional maximum number of items per execute() call. Only items actually handed on should count, and reading should stop at that number. A negative maximum should be rejected. Without a maximum, nothing changes.

The loop in execute() has two ways to end: the emitter is cancelled, or source.moveToNext() returns false. When no emitter is set, only the second remains, so every row is mapped, filtered and passed through onChunk even if the caller keeps only a few items. ShadeDataLayer, for instance, takes first() of one execute() result. A caller could cap the query behind the cursor instead, but that cap counts rows. It cannot know which items filter refuses or which ones onChunk removes, so it may yield too few items.

I add a nullable limit property next to the other optional settings, and execute() keeps a local remaining count that starts from it. The loop runs only while remaining is above zero, and a chunk is handed on when it reaches either chunkSize or remaining. After each handOn call I subtract chunk.size. The comment on onChunk says that removed items are not handed on, so the size after the call is the right number to count, whereas counting at chunk.add would be wrong whenever onChunk drops something.

The alternative is to keep collecting full chunks and truncate the last one. That would run onChunk on items that are then thrown away, and it would move the cursor past rows whose items nobody receives. Ending the chunk at remaining leaves the cursor on the last row that was needed, so a second execute() on the same mapper continues with the next row. The price is that onChunk may see several small chunks near the end if it removes many items, which I accept and describe in the comment on limit.

Take a cursor of 100 rows, a chunkSize of 10 and no filter. Today execute() hands on ten chunks and reads all 100 rows. With a limit of 25, the chunks hold 10, 10 and 5 items, remaining goes from 25 to 15 to 5 to 0, and reading stops after row 25. If onChunk removes 2 items from the third chunk, remaining is 2 after it, so one more chunk with rows 26 and 27 completes the 25 items.

A limit of 0 reads no row, and a negative one fails in the setter with an IllegalArgumentException. With no limit, remaining starts at Long.MAX_VALUE, so existing callers keep their chunks and results. If the cursor ends early, the leftover chunk is still smaller than remaining, so the check after the loop needs no change. The comment on execute() promises every remaining row and has to mention the limit. Tests should pin down both 25-item cases, including the row the cursor stops on, as well as a limit of 0, a filter that refuses some rows, and a second execute() that picks up at the next row.

@@ -22,6 +22,17 @@
     var onChunk: ((MutableList<T>) -> Unit)? = null
 
     /**
+     * The most items one call of [execute] hands on, when set. Items refused by [filter] or removed
+     * by [onChunk] do not count. A chunk is then full as soon as it holds the items still wanted, so
+     * no row is read beyond the last one needed and a further call goes on with the next row.
+     */
+    var limit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Receives the items when set; [execute] then returns an empty list and stops reading once the
      * emitter is cancelled.
      */
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Reads every remaining row of the cursor.
+     * Reads the remaining rows of the cursor: every one of them, or, when a [limit] is set, only as
+     * many as it takes to hand on that number of items.
      *
      * @return the items, in row order, or an empty list when an [emitter] is set.
      */
@@ -52,14 +64,17 @@
         val source = checkNotNull(cursor) { "No cursor to read from" }
         val map = checkNotNull(reader) { "No reader to map rows with" }
         val result = ArrayList<T>()
+        var remaining = limit?.toLong() ?: Long.MAX_VALUE
         var chunk = ArrayList<T>(chunkSize)
-        while (!isCancelled() && source.moveToNext()) {
+        while (remaining > 0 && !isCancelled() && source.moveToNext()) {
             val item = map(source)
             if (item != null && filter?.invoke(item) != false) {
                 chunk.add(item)
             }
-            if (chunk.size >= chunkSize) {
+            if (chunk.size >= chunkSize || chunk.size >= remaining) {
                 handOn(chunk, result)
+                // Counted only now, as onChunk may have removed items from the chunk.
+                remaining -= chunk.size
                 chunk = ArrayList(chunkSize)
             }
         }
